The payment popup is meant to report exactly one result each time it is shown: 0 for close, 1 for open, 2 when it goes away without either button. Today a second tap while the popup is closing reports again, so a caller can get 0 twice, or 0 followed by 1, and act on both. A popup object shown again after a button press also never reports 2 if that later showing goes unanswered. Each showing should deliver one result, the first that happens. The codes and the closing behaviour should stay as they are.

The popup has three ways to answer its callback: the close button sends 0, the open button sends 1, and onDestroy sends 2. The dismissPending flag is supposed to keep these exclusive, but only onDestroy reads it. Both click listeners set it to false and then invoke the callback without looking at its value. So the flag protects a button result from a trailing 2, and does nothing to protect one button result from another.

That matters because dismiss() probably does not take the views away at once. A full-screen popup normally plays a closing animation, and its buttons can still receive taps during it. Suppose the user taps close and then taps open, and ClickUtils allows the second tap. At present the first listener sets the flag to false and sends 0, and the second sets it to false again and sends 1. The caller hears "closed" and then "opened" for one popup. Two quick taps on close give 0 and 0, since the close button has no throttle at all.

The flag has a second weakness: it starts as true and nothing sets it back. If the same popup object is shown, closed with 0, and shown again, the flag is still false in the second showing. Should that showing end without a button, onDestroy finds false and stays silent, so a caller waiting for 2 never gets it. Whether any caller reuses an instance still has to be checked, but onShow does its wiring again on each run, so a second showing looks like a supported path.

I want the check and the clearing in one place, so I route all three codes through a small private function, sendResult. It returns early when the flag is already false; otherwise it clears the flag and then invokes the callback with the code. Clearing first keeps the order the listeners have now, and it matters: if the callback closes the popup itself and onDestroy runs inside that call, the flag is already false and no 2 follows.

Once the buttons respect the flag, it has to be reset in onShow. Without that, a reused popup would be worse off than today: its buttons would close it in the second showing and report nothing. With dismissPending set to true right after super.onShow(), the sequence show, close, show, open gives 0 and then 1, as it does now. The sequence show, close, show, destroyed without a tap gives 0 and then 2, where the present code gives only 0. I keep the initial value of true, so a popup destroyed before onShow runs still sends 2.

The obvious alternative is to put the close button behind ClickUtils as well. I don't like it, because a throttle only answers whether taps are too close together. A slow closing animation could outlast its window, and a legitimate first tap on close might be swallowed because of an earlier click elsewhere. Disabling both buttons after the first tap would also work, but they would need enabling again on the next showing, and onDestroy would still depend on the flag. One guard for all three codes is simpler.

I leave dismiss() unconditional in both listeners. A late tap then still asks the popup to close, exactly as today, and only the extra report disappears. The throttle on the open button stays first in its listener, so a tap it rejects neither uses up the result nor closes anything. The comments on the flag and beside the throttle need rewording to describe this.

A test should record the codes the callback receives. Close then open, with the throttle permitting, must record only 0; open then close only 1; two taps on close only 0. Destroying the popup with no tap must record 2 once, and destroying it after a tap must add nothing. Showing one instance twice should record one code for each showing, including a 2 when the second is left unanswered.

@@ -4,8 +4,8 @@
  * with the Alipay icon. onShow does all the wiring: it themes the card, counts the amount up on
  * NumberFlipView, shows or hides the close button and description, and can place an ad at the
  * bottom. The callback receives 0 from the close button and 1 from the open button. It receives 2
- * from onDestroy when neither button ran, and the shared dismissPending flag makes sure only one
- * of these codes is sent.
+ * from onDestroy when neither button ran. All three go through sendResult, where the
+ * dismissPending flag lets only the first code out each time the popup is shown.
  */
 package com.garrilix.common_ui.dialog
 
@@ -111,20 +111,34 @@
     }
 
     /**
-     * Both buttons clear this flag before dismiss(), so onDestroy does not send a second result
-     * (2) after 0 or 1.
+     * True while the current showing still owes the callback a result. onShow sets it again and
+     * sendResult clears it.
      */
     private var dismissPending = true
+
+    /**
+     * Sends the code to the callback unless this showing has already sent one. The flag is
+     * cleared before the callback runs, so a callback that closes the popup itself does not
+     * cause a second result.
+     */
+    private fun sendResult(code: Int) {
+        if (!dismissPending) {
+            return
+        }
+        dismissPending = false
+        callback.invoke(code)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (dismissPending) {
-            callback.invoke(2)//关闭弹窗
-        }
+        sendResult(2)//关闭弹窗
     }
 
     @SuppressLint("CutPasteId")
     override fun onShow() {
         super.onShow()
+        // Every showing reports its own result, also when the same popup object is shown again.
+        dismissPending = true
         // Re-applies the currently stored voice type each time the popup shows.
         VoiceUtils.setVoiceType(VoiceUtils.getVoiceType())
         setType(type)
@@ -175,18 +189,18 @@
             layAmountTv.setText(0f,amountValue, 1000L, flipSpeed, formatString)
         }
         closeIv.setOnClickListener {
-            dismissPending = false
-            callback.invoke(0)//关闭弹窗
+            // A tap during the closing phase still reaches dismiss() but reports nothing more.
+            sendResult(0)//关闭弹窗
             dismiss()
         }
         // 点击打开按钮
         lijiqd.setOnClickListener {
-            // Only the open button is throttled by ClickUtils; the close button always responds.
+            // Only the open button is throttled by ClickUtils; the close button always reaches
+            // dismiss().
             if (!ClickUtils.isClickAllowed()) {
                 return@setOnClickListener
             }
-            dismissPending = false
-            callback.invoke(1)
+            sendResult(1)
             dismiss()
         }
 
